getSerial crashes on Android versions before API 26, and where the platform refuses the serial it never tries Build.SERIAL, although that is the documented next source. It should work on older versions and try Build.SERIAL whenever the first source gives nothing usable.

The comment above getSerial promises an order: Build.getSerial, Build.SERIAL, the system property, then getprop. The present code does not keep that order, because both Build sources share one try block and Build.SERIAL is only read after Build.getSerial has returned normally. Build.getSerial was added in API 26. On an older system the call raises NoSuchMethodError, which is an Error and not an Exception, so the catch does not stop it and it leaves getSerial. PadRepo puts this value into a JSON object under "serial", so the failure probably reaches that code too. On newer systems without the permission, the SecurityException is caught, but control then skips Build.SERIAL.

I call Build.getSerial only when SDK_INT is at least Build.VERSION_CODES.O, and I keep only that call inside the try. Build.SERIAL is then read after the try whenever serial is null or "unknown", whatever the reason. Catching Throwable would also stop the crash, but it would hide unrelated errors and still skip Build.SERIAL as long as both reads share the block. A version check says directly what the platform offers.

Take a device on API 24 whose Build.SERIAL is "A1B2C3". Today getSerial ends with NoSuchMethodError; with the check it keeps "A1B2C3". Now take API 27 without the permission and the same Build.SERIAL. Today the catch sets serial to null and the value is ignored, whereas afterwards "A1B2C3" is used. That second case is a visible change, because the result now comes from Build.SERIAL and not from a property lookup. The two probably agree on most devices.

If Build.SERIAL is "unknown", serial still becomes null, so the later lookups keep their role. A refused call is still logged through loge. The comment about the SecurityException has to change, since control no longer goes straight to the property lookups. Tests should pin down an API level below 26, a SecurityException with a real Build.SERIAL, and "unknown" from both sources.

@@ -70,23 +70,21 @@
     
     // Tries Build.getSerial, Build.SERIAL, the system property, then getprop
     fun getSerial(): String? {
-        // The value "unknown" from either Build source counts as absent. Build.getSerial throws a
-        // SecurityException without the needed permission, which sends control on to the property
-        // lookups.
+        // The value "unknown" from either Build source counts as absent. Build.getSerial exists
+        // only from API 26 on and throws a SecurityException without the needed permission. In
+        // both cases Build.SERIAL is tried next, before the property lookups.
         var serial: String? = null
         try {
-            serial = Build.getSerial()
-            if (serial == "unknown") {
-                serial = null
-            }
-            if (serial == null) {
-                serial = Build.SERIAL
-                if (serial == "unknown") {
-                    serial = null
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serial = Build.getSerial()
             }
         } catch (e: Exception) {
             loge("Statistics", e.message)
+        }
+        if (serial == null || serial == "unknown") {
+            serial = Build.SERIAL
+        }
+        if (serial == "unknown") {
             serial = null
         }
 
